The Fyber adapter always holds every fetch and virtual currency request for a fixed six seconds after starting the SDK. Apps that know Fyber is ready sooner, such as test builds and ones that start the SDK early, have no way to shorten that wait. Apps on slow devices have no way to lengthen it. Make the wait configurable through an optional `init_delay_ms` adapter config value, in milliseconds. Zero should release requests immediately. When the value is missing the behaviour should stay exactly as it is today, and a bad value should fall back to that default with a warning.

Right now startSdk calls Fyber.with(...).start() and then schedules a Runnable on the shared scheduler with the literal arguments 6 and TimeUnit.SECONDS. That Runnable calls initSignal.set(null). Everything that talks to Fyber waits on initSignal. fetchAd wraps it in FutureTimeouts.allOf before choosing a requester, and requestVirtualCurrency adds a listener to it directly. So the 6 is the only thing deciding how long the first ads and currency queries are held back after the SDK starts, and no integrator can change it.

The adapter already receives per-network settings through config: initialize reads "app_id" and "security_token" with config.getValue and stores them in fields. Those values come from a lookup keyed by name. Tests and the example register the adapter with a Map of app_id and security_token bound to get, and any other key simply comes back null. A new optional key therefore fits the existing mechanism. Callers that never mention it get null, and null can mean "use today's value". Nothing already passed to the adapter changes meaning.

I want the delay in milliseconds rather than seconds. Seconds are too coarse for the use I have in mind, which is shaving the wait down to a few hundred milliseconds in builds that already know the SDK is up. TimeUnit.MILLISECONDS can express the current six seconds as 6000 exactly, so the default is a constant DEFAULT_INIT_DELAY_MS of 6000L, and the key is held in INIT_DELAY_KEY as "init_delay_ms". The current value then has a name instead of being a bare 6 in the schedule call, and the comment that says "six seconds" can point at something real.

Parsing happens once, in initialize, next to the other config reads. startSdk only consumes the result from a long field initDelayMs, and that field is initialised to the default. Even if startSdk were somehow reached without initialize, it would behave as it does today. The comment on appId and securityToken already says initialize must run before startSdk because of those two fields, so the delay follows the same ordering and adds no new requirement.

The parsing itself lives in a small static helper, readInitDelay, which takes the raw string. A null or blank string returns the default silently, because an absent key is the normal case and should not produce log noise. A string that Long.parseLong rejects after trimming returns the default and logs a warning naming the key, the rejected text and the fallback. A negative number also falls back with a warning, since a negative wait has no meaning here. Zero is kept as a valid value, and any positive value is used as given. I format the warnings with String.format and Locale.ENGLISH, which is how setGdprConsent already builds its messages, and send them through Logger.warn just as that method does.

For zero I do not want to go through the scheduler at all. scheduler.schedule with a zero delay would most likely run promptly anyway, but then the signal would still be completed on another thread at some later moment. It is simpler and more predictable for startSdk to call initSignal.set(null) inline and return. Any request already waiting is released right away, and later requests see a completed future. For positive values the same anonymous Runnable is scheduled, now with initDelayMs and TimeUnit.MILLISECONDS. I also log the chosen delay at debug level so it is easy to see what the adapter picked up.

I considered two alternatives. One is to drop the timer and complete initSignal from a Fyber start callback. The present code deliberately awaits no start callback, and its comments say so, and I would have to rely on an API this file does not use anywhere. Keeping the timer and only making its length configurable stays within what the file already does. The other alternative is an upper bound on the delay. I have no number in the code to justify one, and a very large value only delays the app's own ads, so I leave it unbounded.

The example inputs come out as follows. With no init_delay_ms in config, as in the existing test registrations, readInitDelay(null) gives 6000, and startSdk schedules the release after 6000 milliseconds. That is the same moment as today's 6 seconds. With "250", requests are released after 250 ms, where today they would wait 6 seconds. With "0", initSignal completes inside startSdk itself, before it returns. With "abc" or "-5", a warning is logged and the wait stays at 6000 ms, the same as today. With " 1500 " the value is trimmed and 1500 ms is used.

Several comments in the file become untrue and need changing. The header comment says startSdk completes initSignal "six seconds later". It needs to say that the delay is six seconds unless configured, and that initialize also reads that delay. The javadoc on initSignal says it is "set once by the timer in startSdk". With a zero delay there is no timer, so it should say the value is set once by startSdk, either through its timer or directly. The comment above the schedule call, "releases pending requests six seconds after start", becomes a description of the configured delay. The explanation of why no start callback is awaited moves up so that it covers both branches.

fetchAd's own comments about waiting on initSignal remain correct. allOf over the single-item list still waits for the signal, whatever its timing. The same goes for requestVirtualCurrency, whose listener runs whenever the future completes. The queues are unaffected: staticQueue, incentivizedQueue and initQueue are created in initialize exactly as before, and their acquire order does not depend on when initSignal fires.

One edge case is a very short delay on a slow device. Requests can then reach the Fyber requesters before the SDK has finished starting. That is the trade the integrator opts into by setting the value, and the existing callbacks already turn request errors and no-fill into FetchFailure results. So such a request fails like any other failed fetch instead of hanging.

Concurrency does not change. initDelayMs is written in initialize and read in startSdk, which the lifecycle probably runs in sequence on the same path, the same way appId is already handed from one to the other. ResultFuture.set is called exactly once in either branch, so initSignal is still completed once.

Tests should pin down the parsing and the release timing. Missing, blank, non-numeric and negative values should all give 6000. "0" should leave initSignal completed right after startSdk, so a requestVirtualCurrency call issued immediately afterwards reaches its listener without any scheduler delay. A positive value such as 250 should keep fetches pending until that much time has passed on the scheduler. A registration with only app_id and security_token, as the existing tests use, should see no difference at all.

Nothing outside the adapter needs to change. The key is optional and read through the same config lookup the other settings use, and every existing constructor call and registration keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the Fyber SDK to the mediation layer for interstitial, rewarded video and offer wall
- * ads, and for virtual currency queries. initialize reads the app id and security token and builds
- * the queues. startSdk starts Fyber and, six seconds later, completes initSignal, which every
+ * ads, and for virtual currency queries. initialize reads the app id, security token and optional
+ * init delay and builds the queues. startSdk starts Fyber and, once that delay has passed (six
+ * seconds unless init_delay_ms is configured), completes initSignal, which every
  * fetch and currency request waits on. fetchAd picks a Fyber requester by creative type and gives
  * its callback a CompletionHandle and a ResultFuture, whose outcome it forwards into the returned
  * result. An available ad becomes one of the three inner CachedAd classes; their show methods
@@ -67,8 +68,17 @@
     private String securityToken;
 
     /**
-     * Created unfinished in the constructor and set once by the timer in startSdk. No fetch or
-     * currency request reaches Fyber until it completes.
+     * Optional config key giving the wait, in milliseconds, between starting Fyber and completing
+     * initSignal. Read in initialize; missing, blank, unparsable or negative values fall back to
+     * DEFAULT_INIT_DELAY_MS, and zero releases pending requests as soon as startSdk runs.
+     */
+    private static final String INIT_DELAY_KEY = "init_delay_ms";
+    private static final long DEFAULT_INIT_DELAY_MS = 6000L;
+    private long initDelayMs = DEFAULT_INIT_DELAY_MS;
+
+    /**
+     * Created unfinished in the constructor and set once by startSdk, either by its timer or,
+     * with a zero delay, directly. No fetch or currency request reaches Fyber until it completes.
      */
     private ResultFuture<Void> initSignal;
 
@@ -224,6 +234,9 @@
         appId = config.getValue("app_id");
         securityToken = config.getValue("security_token");
 
+        // startSdk waits this long before completing initSignal.
+        initDelayMs = readInitDelay(config.getValue(INIT_DELAY_KEY));
+
         reportStatus("initialized");
 
         // All three queues run on the shared scheduler.
@@ -243,15 +256,21 @@
                 .notifyUserOnCompletion(false)
                 .notifyUserOnReward(false);
 
-        // releases pending requests six seconds after start
+        // No start callback is awaited; requests made before the delay ends wait on initSignal,
+        // and requests made after it go straight through. A zero delay releases them at once.
+        Logger.debug("FyberAdapter - releasing requests after " + initDelayMs + " ms");
+        if (initDelayMs == 0) {
+            initSignal.set(null);
+            return;
+        }
+
+        // releases pending requests once the configured delay has passed
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // No start callback is awaited; requests made before the delay ends wait on
-                // initSignal, and requests made after it go straight through.
                 initSignal.set(null);
             }
-        }, 6, TimeUnit.SECONDS);
+        }, initDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -282,6 +301,44 @@
             default:
                 return EnumSet.noneOf(Constants.AdUnit.class);
         }
+    }
+
+    /**
+     * Turns the raw init_delay_ms config value into a delay in milliseconds. A missing or blank
+     * value gives the default silently; an unparsable or negative one gives the default with a
+     * warning. Zero is kept and makes startSdk release requests without waiting.
+     */
+    private static long readInitDelay(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(String.format(
+                    Locale.ENGLISH,
+                    "FyberAdapter - ignoring %s = '%s', not a number; using %d ms",
+                    INIT_DELAY_KEY,
+                    rawValue,
+                    DEFAULT_INIT_DELAY_MS
+            ));
+            return DEFAULT_INIT_DELAY_MS;
+        }
+
+        if (parsed < 0) {
+            Logger.warn(String.format(
+                    Locale.ENGLISH,
+                    "FyberAdapter - ignoring negative %s = %d; using %d ms",
+                    INIT_DELAY_KEY,
+                    parsed,
+                    DEFAULT_INIT_DELAY_MS
+            ));
+            return DEFAULT_INIT_DELAY_MS;
+        }
+
+        return parsed;
     }
 
     /**
